The alarm receiver tests cover an intent with no extras and an info extra without a type key. No test covers an info extra that is not JSON at all, a type that is not a number, or a type number the receiver has no job for. Nothing checks that such a broken alarm leaves the stored records alone. Nothing checks that it leaves the daily window or the notification cap free for the next real alarm. Bad input should be proven harmless: no notification, no writes, and no effect on the alarms that follow.

Today the only helper these tests use to talk to the receiver is `fire(int type)`. It always builds a well-formed info extra of the form {"type":N}, sends it and idles the main looper. The one test that looks at bad input, `missingBundleOrBadInfoIsTrackedWithoutNotif`, builds its two intents by hand. One has no extras and one has {"kind":1}. It checks the tracked lines and that nothing is shown.

That leaves several kinds of bad input with no test at all. Text that does not parse as JSON has none. Neither does a JSON value that is not an object, nor an object whose type is a string, a boolean or null. Type numbers outside the set the tests use have none either; those numbers all lie between 1 and 12. These are exactly the inputs a receiver is likely to trip over. A `JSONException` or a fall-through in a switch would either crash delivery or, worse, run some default branch that writes a record or posts a notif.

The first thing I need is a way to hand the receiver arbitrary info text. `fire` cannot do it, and repeating the intent building in every test is what the missing-bundle test already does by hand. I will split `fire` so the sending and idling live in a helper that takes the raw info string. A null info sends the intent with no extras, which is the missing-bundle case. `fire(int)` keeps its signature and keeps producing the same {"type":N} text. It is public and belongs to the shared helpers, so nothing that calls it changes. The comment about delivery and looper work moves with the idle call into the helper.

Second, "nothing happened" has to be checkable for storage, not only for the notification shade. The existing tests check single fields, such as `lastDailyNotif` staying 0 or the exact text of planet_native_notif.json. For a broken alarm the honest claim is broader: no record the receiver writes is touched. I will add a list of the record keys the tests write and the receiver may change: planet.json, the native flags, the native notif choice, quests, the event leaderboard and the ML record. I will also add a helper that snapshots their raw text into a `TreeMap`. A key never written maps to null; `TreeMap` accepts null values and `AbstractMap.equals` compares them correctly. Comparing the snapshot before and after each broken alarm covers every record at once.

I considered asserting tracked labels for the new kinds of bad input, the way the existing test asserts bundle_missing and missing_type. I only know those two labels from the file. Guessing names for a parse failure or an unknown type would pin strings the receiver may never send. So the new tests assert only what must hold whatever the tracking says: nothing is shown, and nothing is stored or changed. The existing tracked-line test stays exactly as it is.

The malformed-info test seeds a normal game and cleared flags, then takes a snapshot. It then sends, one after another: "not json", the empty string, "[7]", {"type":"seven"}, {"type":true} and {"type":null}. After each one it asserts that nothing is showing and that the snapshot is unchanged. Each assertion message is the info text itself, so a failure names the input. I left out {"type":"7"} and {"type":1.5} on purpose. `JSONObject.getInt` coerces both to a usable integer (7 and 1), so the receiver would rightly treat them as real alarms.

Take {"type":"seven"} as an example. The present file offers no way to send it, so its behaviour is untested. With the new lines it goes out unchanged through the helper. The test expects `shown()` to be an empty map and `records()` to equal the snapshot taken before. If the receiver lets a `JSONException` escape `onReceive`, the looper idle inside the helper will probably rethrow it, and the test fails on that input.

The unknown-type test fires 0, -1, 13, 99 and `Integer.MAX_VALUE`, all outside the 1 to 12 the tests use. Each time it asserts nothing is shown. Afterwards it checks three things. `lastDailyNotif` in the native flags is still 0. planet_native_notif.json holds whatever it held before, probably null in a fresh environment, but I compare with the value read at the start rather than assume null. A following `fire(1)` still posts under the bonus tag. That last step matters most. An unknown type that quietly stamped `lastDailyNotif` would make the twelve-hour window hold back the next real daily alarm. `twelveHourWindowAndSecondDayExemption` shows the window does hold back type 1 when the stamp is an hour old.

Example for the unknown-type test: with game(1, 3, "") and flags(0, 0, 0), fire(99) is expected to leave `lastDailyNotif` at 0. The following fire(1) then gives "[bonus]", just as the first step of `dailyNotifFollowsConsecutiveDaysSpinnerAndCalendar` gives the bonus text for three consecutive logins. If type 99 wrote now() into the flags, the same fire(1) would show nothing.

The cap is the other shared budget. `quietHoursOpenAppAndDailyCapHoldNotifsBack` shows that 'allNotificationCap':1 lets the daily challenge through and holds back type 8. So if a broken alarm counted against the cap, the real alarm after it would be lost. The new rules test sets the same cap of one with daily puzzle notifs on. It sends an intent with no extras, then "not json", then type 99, and only then type 7. It expects "[daily_challenge]". I place it next to the quiet-hours test, since it rests on the same cap rule, and the unknown-type test at the end of the rules section, since its point is the daily window.

Some edge cases in the tests themselves need care. Both new cap and window tests run at the noon set up by `reset`, with the app closed, so quiet hours and the foreground rule cannot explain an empty shade. The empty-string info goes through `putExtra` as a real extra, unlike the null case. The receiver may treat it either as a missing type or as unparsable text; the test accepts both, because it only checks that nothing is shown or stored. The no-extras intent in the cap test also produces a tracked bundle_missing line on the server. That is harmless, because the shared server only records requests and no assertion in that test reads them.

The records snapshot only makes sense if the receiver rejects malformed info before it loads and rewrites the game. For the unknown-type test I therefore check the native notif record and the daily stamp instead of the whole snapshot. A valid-looking alarm of an unknown type may still load the game singleton, and loading may normalise planet.json; that is not the failure I want to pin.

Finally, the file header says what the tests send and check. I will add a sentence saying that broken alarms are sent as raw text, and that they must post nothing and leave the stored records as they were. With that, the header still describes everything the class does. The split of `fire` changes nothing for `NotifAppTest`, which only uses `reset` and `restore`.

@@ -5,7 +5,9 @@
  * local GameServer received. Setup installs an exit-blocking security manager, sets the clock to
  * local noon by moving the default time zone, and clears the game singletons so each test reloads
  * from storage; teardown puts the original zone back. The static helpers are public so another
- * test class can build the same state.
+ * test class can build the same state. Broken alarms, whose info extra is not JSON or names no
+ * type the receiver has a job for, are sent as raw text and must post nothing and leave the stored
+ * records as they were.
  */
 package in.crossword.wordplanet;
 
@@ -57,6 +59,11 @@
      * Key of the ML data record that the priority test seeds and reads back.
      */
     static final String ML = "planet_ml.json";
+    /**
+     * Keys of the records the tests write and the receiver may change. Tests of broken alarms
+     * compare their raw text before and after, to show that nothing was touched.
+     */
+    static final String[] RECORDS = {"planet.json", "planet_native_flags.json", "planet_native_notif.json", "planet_quests.json", "events_leaderboard.json", ML};
     /**
      * One server serves every test of the class; its address goes into the wordplanet.server
      * system property before any test runs.
@@ -201,7 +208,19 @@
     public static void fire(int type) {
         // Sends an explicit intent to AlarmReceiver with the alarm type as JSON in the info extra,
         // for example {"type":7}.
-        app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("info", "{\"type\":" + type + "}"));
+        send("{\"type\":" + type + "}");
+    }
+
+    /**
+     * Sends the info extra exactly as given, so tests can hand the receiver text that is not a
+     * well-formed alarm. A null info sends the intent with no extras at all.
+     */
+    public static void send(String info) {
+        Intent intent = new Intent(app(), AlarmReceiver.class);
+        if (info != null) {
+            intent.putExtra("info", info);
+        }
+        app().sendBroadcast(intent);
         // Delivery, and the work the receiver posts to the main looper, both run here, so results
         // can be asserted straight after.
         idle();
@@ -222,6 +241,15 @@
         TreeMap<String, Notification> m = new TreeMap<>();
         for (StatusBarNotification s : nm().getActiveNotifications()) {
             m.put(s.getTag(), s.getNotification());
+        }
+        return m;
+    }
+
+    /** The raw text of every record in RECORDS, by key; a record never written maps to null. */
+    static TreeMap<String, String> records() {
+        TreeMap<String, String> m = new TreeMap<>();
+        for (String key : RECORDS) {
+            m.put(key, Cocos2dxLocalStorage.getItem(key));
         }
         return m;
     }
@@ -327,6 +355,22 @@
         assertEquals(0, shown().size());
     }
 
+    @Test
+    public void malformedInfoPostsNothingAndWritesNothing() throws Exception {
+        game(1, 3, "");
+        flags(0, 0, 0);
+        TreeMap<String, String> before = records();
+        // Text that is not JSON, an empty string, a JSON array, and objects whose type is a word,
+        // a boolean or null. None of them names a usable alarm type. A type of "7" or 1.5 is left
+        // out, because getInt reads both as a number.
+        for (String info : new String[]{"not json", "", "[7]", "{\"type\":\"seven\"}", "{\"type\":true}", "{\"type\":null}"}) {
+            send(info);
+            // The info text is the message, so a failure names the input that caused it.
+            assertEquals(info, 0, shown().size());
+            assertEquals(info, before, records());
+        }
+    }
+
     // ---- rules ----
 
     @Test
@@ -347,6 +391,21 @@
         AlarmReceiver.setAppPaused(true);
         fire(7);
         fire(8);
+        assertEquals("[daily_challenge]", shown().keySet().toString());
+    }
+
+    @Test
+    public void brokenAlarmsDoNotUseUpTheDailyCap() throws Exception {
+        // The cap allows a single notification, as in the quiet hours test above.
+        game(1, 3, ",'showDailyPuzzleNotifs':1,'allNotificationCap':1");
+        // An alarm with no extras, one whose info is not JSON and one of an unknown type come
+        // first. None of them may count as the one notification of the day.
+        send(null);
+        send("not json");
+        fire(99);
+        assertEquals(0, shown().size());
+        // So the daily challenge still goes out.
+        fire(7);
         assertEquals("[daily_challenge]", shown().keySet().toString());
     }
 
@@ -432,4 +491,22 @@
         fire(12);
         assertEquals("[event_expire]", shown().keySet().toString());
     }
+
+    @Test
+    public void unknownTypesPostNothingAndLeaveTheDailyWindowOpen() throws Exception {
+        game(1, 3, "");
+        flags(0, 0, 0);
+        String notif = Cocos2dxLocalStorage.getItem("planet_native_notif.json");
+        // The tests fire types from 1 to 12; these lie on either side of that range.
+        for (int type : new int[]{0, -1, 13, 99, Integer.MAX_VALUE}) {
+            fire(type);
+            assertEquals("type " + type, 0, shown().size());
+        }
+        // None of them took the daily slot or recorded a choice the way type 3 does.
+        assertEquals(0, get("planet_native_flags.json").getLong("lastDailyNotif"));
+        assertEquals(notif, Cocos2dxLocalStorage.getItem("planet_native_notif.json"));
+        // So the twelve-hour window is still open for the daily alarm.
+        fire(1);
+        assertEquals("[bonus]", shown().keySet().toString());
+    }
 }
